Four of the callback kinds carry a value that is baked into the code: the semantics tag "Working Hours Top AppBar" (kind 4), the Long navigation argument default of 1 (kind 6), the sheet answer of true (kind 10) and the returned Long 500 (kind 11). A screen that needs the same behaviour with a different tag, default, answer or number has to get a new kind. Let callers supply that value when they create the callback, with its type checked at compile time and a null tag refused at once. Callbacks created from a kind number alone must behave exactly as they do today.

The class picks its behaviour from a number given at construction, and that number is the only thing an instance remembers. For most behaviours that is enough, but four of them also depend on a constant written into the case itself. Kind 4 sets a tag text, kind 6 sets a Long default, kind 10 returns true and kind 11 returns 500. The behaviour and the constant are welded together, so neither can be reused without the other.

Kind 4 shows the awkwardness best. All it does is set a tag on the semantics receiver, which any screen could want, yet the text is "Working Hours Top AppBar". A second top bar wanting its own tag would need another case with the same null check, the same setter call and a different literal. Kind 6 has the same trouble: the builder work is general, but the default is always 1, which fits only some numeric arguments.

Kinds 10 and 11 are simpler still, since each hands back one value, kind 10 for any non-null sheet value and kind 11 whatever it is called with. With kind 10 there is no way to ask for the opposite answer, that is, a sheet callback that says false. With kind 11 there is no way to ask for anything but 500. I don't know from the case what the 500 stands for, so I describe it only as a fixed Long and give it no meaning such as a delay.

The remedy is to let an instance carry one value beside its kind. I add a private final field, fixedValue, and have these four cases read it. The constructor that takes only a kind fills the field with the value that kind uses now, looked up in a small private method, standardValue. Every kind outside the four gets null there, and the field's comment says so.

The obvious alternative is a public constructor taking a kind and an arbitrary object. I decide against it because it accepts a String for kind 6 or a value for a kind that ignores it, and the mistake surfaces only when the callback runs, as a ClassCastException or as silence. Continuing to add numbered kinds is the other route the code suggests, but it grows the switch by one case per value and can never cover a value the caller computes.

So the two-argument constructor stays private and four static methods stand in front of it: semanticsTag takes a String, longArgument and fixedLong take a long, and sheetAnswer takes a boolean. Each one fixes the kind itself, so a caller cannot pair a kind with the wrong type. The casts in kinds 4 and 6 are then safe, because the only sources of the field are these methods and standardValue.

Boxing deserves a moment's care. The field is an Object, so a long passed to the private constructor is boxed as a Long, and the standard values for kinds 6 and 11 must be written 1L and 500L. A plain 1 would be boxed as an Integer and the cast in kind 6 would fail on the first call. The boolean becomes Boolean.TRUE or Boolean.FALSE through ordinary boxing, so kind 10 still returns Boolean.TRUE by default.

Take kind 6 as an example. Today new UiCallbacks(6) applied to a builder sets the Long type, puts 1 in defaultValue and sets defaultValuePresent to true, and there is no other outcome to be had. Afterwards the same expression gives the same three results, because standardValue(6) is 1L, while UiCallbacks.longArgument(0L) sets the same type and flag but puts 0 in defaultValue. Zero is a genuine default here and not a sign that none was given, since nothing in the case tests the number.

Kind 11 gives a second example. Now new UiCallbacks(11).invoke(null) returns 500, because the argument is never looked at. It still returns 500 under the new code, and UiCallbacks.fixedLong(250L).invoke(null) returns 250. For kind 10, new UiCallbacks(10) keeps answering true for any sheet value, while UiCallbacks.sheetAnswer(false) answers false for any of them. The null check on the sheet value stays ahead of the answer in both situations.

The one new value that can be null is the tag. If semanticsTag let it through, the failure would come later, inside whatever setTag does with it, far from the mistake. I therefore check it in the method with the same Intrinsics call the cases use, naming the parameter "tag". The other three methods take primitives, so they have nothing to check.

Existing callers need no attention. The merchantId argument is declared with new UiCallbacks(6) and a composed screen remembers new UiCallbacks(4), and both keep the public constructor and the values they get now. The kind field also stays public and holds the same number, so a callback from semanticsTag reports kind 4 like any other. The comments that promise a default of 1, a constant true and a constant 500 would become untrue, so they are reworded along with the class comment.

Tests should pin both halves. For the plain constructor, kind 4 sets "Working Hours Top AppBar", kind 6 yields a Long 1 with the default marked present, kind 10 returns true and kind 11 returns a Long 500. For the new methods, each should be exercised with a value different from the standard one, including longArgument(0L) and sheetAnswer(false), plus semanticsTag(null) failing at creation and not at invocation. Checking the class of the returned number as well as its value would guard the boxing point.

@@ -2,7 +2,8 @@
  * Many unrelated single-argument callbacks in one class, picked by kind in invoke: most only
  * null-check their argument and return Unit, others configure navigation arguments, set semantics,
  * call a view action, build the tutorial view model, or return a fixed value. Kind is fixed at
- * construction, so an instance always runs the same case.
+ * construction, so an instance always runs the same case. Kinds 4, 6, 10 and 11 also carry a
+ * value: the constructor gives them their standard one, and the static methods take another.
  */
 package app.sync2;
 
@@ -62,8 +63,54 @@
 
     public final int kind;
 
+    // The value that kinds 4, 6, 10 and 11 apply or return; null for every other kind.
+    private final Object fixedValue;
+
     public UiCallbacks(int arg) {
+        this(arg, standardValue(arg));
+    }
+
+    // Private so that a kind is only ever paired with a value of the type its case expects.
+    private UiCallbacks(int arg, Object fixedValue) {
         this.kind = arg;
+        this.fixedValue = fixedValue;
+    }
+
+    // Kind 4 with the given tag.
+    public static UiCallbacks semanticsTag(String tag) {
+        Intrinsics.checkNotNullParameter("tag", tag);
+        return new UiCallbacks(4, tag);
+    }
+
+    // Kind 6 with the given default for the Long argument.
+    public static UiCallbacks longArgument(long defaultValue) {
+        return new UiCallbacks(6, defaultValue);
+    }
+
+    // Kind 10 with the given answer for every sheet value.
+    public static UiCallbacks sheetAnswer(boolean answer) {
+        return new UiCallbacks(10, answer);
+    }
+
+    // Kind 11 with the given result.
+    public static UiCallbacks fixedLong(long result) {
+        return new UiCallbacks(11, result);
+    }
+
+    private static Object standardValue(int kind) {
+        // The numbers must stay long literals, since kind 6 casts its value to Long.
+        switch (kind) {
+            case 4:
+                return "Working Hours Top AppBar";
+            case 6:
+                return 1L;
+            case 10:
+                return Boolean.TRUE;
+            case 11:
+                return 500L;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,7 +146,7 @@
             case 4:
                 SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
-                SemanticsProperties.setTag(semanticsReceiver, "Working Hours Top AppBar");
+                SemanticsProperties.setTag(semanticsReceiver, (String) fixedValue);
                 return UnitObject.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter("it", (PartnersListView) obj);
@@ -108,10 +155,11 @@
             case 6:
                 NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder2);
-                // Kind 6 declares a Long argument and sets both the default value 1 and the flag
-                // marking a default as present on the builder's settings.
+                // Kind 6 declares a Long argument and sets both the default value, 1 unless
+                // another was given, and the flag marking a default as present on the builder's
+                // settings.
                 navArgumentBuilder2.setType(NavType.LongType);
-                Long defaultValue = 1L;
+                Long defaultValue = (Long) fixedValue;
                 navArgumentBuilder2.getClass();
                 NavArgumentSettings settings = navArgumentBuilder2.builder;
                 settings.defaultValue = defaultValue;
@@ -146,12 +194,13 @@
             case 10:
                 SheetValue sheetPosition = (SheetValue) obj;
                 Intrinsics.checkNotNullParameter("it", sheetPosition);
-                // Returns true for every sheet value without looking at it.
-                return Boolean.TRUE;
+                // Returns the same answer for every sheet value without looking at it: true
+                // unless another was given.
+                return fixedValue;
             case 11:
-                // Kind 11 ignores its argument entirely, even null, and always returns 500 as a
-                // Long.
-                return 500L;
+                // Kind 11 ignores its argument entirely, even null, and always returns the same
+                // Long: 500 unless another was given.
+                return fixedValue;
             case 12:
                 Intrinsics.checkNotNullParameter("it", (UpdateNameAction) obj);
                 return UnitObject.INSTANCE;
